Template groups carry a sort order, a type and a code, but nothing says how those fields arrange the groups of one template. Any code that shows or saves groups has to decide for itself where a group without a sort number goes, how ties fall, and what to do when two groups share a code.

We want one agreed arrangement that belongs to the group itself: groups in display order, split by type, found by code, clashing codes reported, and sort numbers closed up after a reshuffle. Stored data, the existing fields and their limits must stay as they are.

The entity describes each column well enough. What it leaves open is what three of those columns mean once several groups stand together. sortOrder is documented only as 序号, groupType only as 分组类型 and groupCode only as 分组编码. None of these comments says whether a missing sort number is first or last, whether codes may repeat, or how types relate to order.

That matters because groups are handled as lists. The service layer loads them by the id of their template head and passes a List of them when a template is updated. Whoever works on such a list probably needs it in order, and sooner or later needs the group behind a code. Without a shared rule, each of those places can settle the question differently, and the same template may then appear in two different orders.

The awkward detail is that sortOrder is an Integer, so it can be null. The most natural comparator, Comparator.comparing(TemplateGroup::getSortOrder), works until one group in a list of two or more has no number, and then it throws a NullPointerException. I take three groups as an example: code "b" with order 2, code "a" with no order, and code "c" with order 1. Today the class offers no ordering for them, and that obvious comparator fails on them. With the new comparator they come out as "c", "b", "a".

I put unnumbered groups last. A group nobody has placed should not push ahead of those somebody has, and the end of the form is where a newly created group is least surprising. Ties on the number fall to groupCode, again with null last, so two groups both numbered 1 with codes "y" and "x" come out as "x" then "y" whatever order they arrived in. If both number and code agree, the list sort is stable and arrival order decides.

The rule lives in a public comparator constant, DISPLAY_ORDER, next to serialVersionUID. I considered making the entity Comparable, but that would suggest that a comparison of zero means equality. Here equals covers every declared field, so two groups can tie in the order and still differ. A named comparator makes no such promise, and leaves room for another order elsewhere.

Everything I add is static. An instance method named like a getter could turn up as an extra property when a group is written out as JSON, and an extra instance field would be taken for a column unless it were marked otherwise. A static constant and static methods avoid both, so the mapped columns and the serialized shape stay the same, and serialVersionUID has no reason to move.

inDisplayOrder copies the given collection into a new list and sorts the copy. Sorting in place would be shorter, but it would fail on an immutable list and silently reorder a list that the caller may still be using. The copy costs little for the handful of groups a template is likely to have.

byType builds on that. It walks the groups in display order and collects them into a LinkedHashMap, so the types appear in the order of their first group and each type's list is itself ordered. With "h1" at 1, "i1" at 2 and "h2" at 3, where the first and last are of type "head" and the middle one is of type "item", the result is "head" with "h1" and "h2", then "item" with "i1". Groups without a type are kept under the null key, which this map allows, because dropping them would make them vanish from a screen.

For codes I separate finding from checking. byCode returns a lookup in which the first group in display order wins if a code repeats, and duplicateCodes names the codes that occur more than once. Throwing from the lookup would be stricter, but existing data may already hold repeated codes, and a template that merely has to be shown should not stop working over it. A caller about to save can ask for the duplicates and refuse with its own message.

A null or blank code counts as no code in both methods. Otherwise two unfinished groups would be reported as a clash on an empty string, which helps nobody. Codes that do have content are compared exactly as they stand, without trimming or case folding, so "A1" and "a1" remain two codes. If the database collation ignores case, a unique index there would see it differently; whether such an index exists still has to be checked.

One limit deserves to be stated in the comments. The code methods do not look at headId, so they expect the groups of a single template. Splitting by headId inside them looked tempting, but groups of a template that is not yet saved probably have no head id, and the caller normally has the groups of one head in hand already.

renumber covers the step after a reshuffle. It takes the list in the order wanted and gives the groups 1, 2, 3 and so on. For groups numbered 1, 3 and null it leaves the first alone, sets the second to 2 and the third to 3, and returns just those two, so a caller can write back only what moved. It returns a List rather than a Set on purpose: hashCode is built from the declared fields, sortOrder among them, so a group renumbered again later would be lost inside a hash set. The same fact means callers should not renumber groups that already sit in one, and the comment says so.

I leave the length limits and column names alone, and I add no uniqueness check to the fields themselves, since a single group cannot know about its neighbours. The comments on the three fields do need to grow, because that is where a reader will look for the meaning of a null order or a repeated code. The opening description of the file should mention the arrangement too, as it otherwise presents the class as nothing but a column mapping.

Tests should pin down the null and tie cases of the order, that the input collection of inDisplayOrder is untouched, and that byType keeps untyped groups. For codes they should cover a repeated code, where byCode returns the earlier group and duplicateCodes names it once even if it occurs three times, and two blank codes, which yield nothing in either. For renumber, a list already numbered from 1 should come back with no changed groups, and an empty list should give an empty result.

@@ -6,8 +6,22 @@
  * inherited BaseEntity state compare equal. Most fields carry @SrmLength with a maximum length and
  * a display title; extend has none, and sortOrder applies it to an Integer with max 11. The tile
  * flag enableTile is held as a String mapped to column is_enable_tile.
+ *
+ * The class also defines how the groups of one template are arranged: DISPLAY_ORDER and the static
+ * methods at the end order them, split them by type, find them by code and renumber them. These
+ * members are static so that they add neither a column nor a serialized property.
  */
 package com.selbelor.modules.template.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -37,12 +51,25 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Order in which the groups of a template are shown: by sortOrder, then by groupCode, with a
+	 * missing value last in both cases. Groups that tie here are not necessarily equal.
+	 */
+	public static final Comparator<TemplateGroup> DISPLAY_ORDER = Comparator
+			.comparing(TemplateGroup::getSortOrder, Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(TemplateGroup::getGroupCode, Comparator.nullsLast(Comparator.naturalOrder()));
+
 	/**头id*/
 	@TableField(value = "head_id")
     @Schema(description = "头id")
 	@SrmLength(max = 50, scopeTitle = "头id",scopeI18key = "i18n_field_eWW_14ee56f")
 	private String headId;
-	/**分组编码*/
+	/**
+	 * 分组编码
+	 *
+	 * Compared exactly as stored; a null or blank value counts as no code. Nothing on this field
+	 * keeps it unique within a template, see duplicateCodes.
+	 */
 	@TableField(value = "group_code")
     @Schema(description = "分组编码")
 	@SrmLength(max = 100, scopeTitle = "分组编码",scopeI18key = "i18n_title_blockEncoding")
@@ -57,12 +84,20 @@
     @Schema(description = "分组名国际化key")
 	@SrmLength(max = 100, scopeTitle = "分组名国际化key",scopeI18key = "i18n_field_zVRRtEWWW_d89f3580")
 	private String groupNameI18nKey;
-	/**分组类型*/
+	/**
+	 * 分组类型
+	 *
+	 * May be null; byType keeps such groups together under the null key.
+	 */
 	@TableField(value = "group_type")
     @Schema(description = "分组类型")
 	@SrmLength(max = 100, scopeTitle = "分组类型",scopeI18key = "i18n_title_groupType")
 	private String groupType;
-	/**序号*/
+	/**
+	 * 序号
+	 *
+	 * Position within the template, lowest first. A group without a number is shown last.
+	 */
 	@TableField(value = "sort_order")
     @Schema(description = "序号")
 	@SrmLength(max = 11, scopeTitle = "序号",scopeI18key = "i18n_alert_seq")
@@ -183,4 +218,76 @@
 	@Schema(description = "扩展字段")
 	@SrmLength(max = 100, scopeTitle = "扩展字段",scopeI18key = "i18n_field_extendField")
 	private String extendField;
+
+	/**
+	 * Returns the groups in DISPLAY_ORDER as a new list; the given collection is not changed.
+	 */
+	public static List<TemplateGroup> inDisplayOrder(Collection<TemplateGroup> groups) {
+		List<TemplateGroup> ordered = new ArrayList<>(groups);
+		ordered.sort(DISPLAY_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Splits the groups by groupType. Each list is in display order, and the types follow the
+	 * order of their first group.
+	 */
+	public static Map<String, List<TemplateGroup>> byType(Collection<TemplateGroup> groups) {
+		Map<String, List<TemplateGroup>> sections = new LinkedHashMap<>();
+		for (TemplateGroup group : inDisplayOrder(groups)) {
+			sections.computeIfAbsent(group.getGroupType(), type -> new ArrayList<>()).add(group);
+		}
+		return sections;
+	}
+
+	/**
+	 * Maps groupCode to its group for the groups of one template, in display order. If a code
+	 * repeats, the first group shown wins; groups without a code are left out.
+	 */
+	public static Map<String, TemplateGroup> byCode(Collection<TemplateGroup> groups) {
+		Map<String, TemplateGroup> index = new LinkedHashMap<>();
+		for (TemplateGroup group : inDisplayOrder(groups)) {
+			if (hasCode(group)) {
+				index.putIfAbsent(group.getGroupCode(), group);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns each code that more than one of the given groups of one template carries, or an
+	 * empty set if there is no clash.
+	 */
+	public static Set<String> duplicateCodes(Collection<TemplateGroup> groups) {
+		Set<String> seen = new HashSet<>();
+		Set<String> repeated = new LinkedHashSet<>();
+		for (TemplateGroup group : groups) {
+			if (hasCode(group) && !seen.add(group.getGroupCode())) {
+				repeated.add(group.getGroupCode());
+			}
+		}
+		return repeated;
+	}
+
+	/**
+	 * Numbers the groups 1, 2, 3 and so on in the order of the list and returns those whose
+	 * sortOrder changed. sortOrder is part of hashCode, so do not call this for groups that are
+	 * held in a hash set or used as map keys.
+	 */
+	public static List<TemplateGroup> renumber(List<TemplateGroup> groups) {
+		List<TemplateGroup> changed = new ArrayList<>();
+		int position = 1;
+		for (TemplateGroup group : groups) {
+			if (!Integer.valueOf(position).equals(group.getSortOrder())) {
+				group.setSortOrder(position);
+				changed.add(group);
+			}
+			position++;
+		}
+		return changed;
+	}
+
+	private static boolean hasCode(TemplateGroup group) {
+		return group.getGroupCode() != null && !group.getGroupCode().trim().isEmpty();
+	}
 }
